The practice tests only exercise runs that are mostly right. Nothing checks that an empty submit is not stored as a wrong answer, or that an all-wrong run reports zero right and puts all six questions in the error book. The 正确答案 line is also only checked on single-choice questions. Favourites are only tested on question 1, so a star carried over to the next question, or an unstar that clears other questions, would go unnoticed. Please add cases for these paths, using the seeded 七年级 数学 questions.

The class drives PracticeActivity over the six seeded 七年级 数学 questions. Its class comment gives their answers: single choice C, B and A, a 判断 with x, single choice B, and a 多选 with AC. Three tests cover this. One runs the whole flow from AbilityTestActivity, one checks how each question type is graded and which wrong answers reach the error book, and one checks that favouriting toggles. Every run either mixes right and wrong answers or never finishes. So some of the screen's branches are never forced to their ends.

The first gap is the empty submit. The first test taps tv_commmet with nothing chosen and waits for the 请选择答案后再提交 toast, then answers C right away. It never checks that the screen stayed on question 1, that no verdict line appeared, or that the submit left no trace on the server. An empty submit that was quietly graded as wrong would pass that test, because the next answer overwrites what the popup shows. I want a case that makes the empty submit and then checks tv_size still reads 1/6. It should also check that tv_zhengque is GONE and that tv_commmet has not turned into 下一题. The first test already shows that 下一题 only appears after an answer.

To prove nothing was recorded, the run goes on with the seed's own answers: C, B, A, x, B, AC. answerAllFrom already takes a starting question and the answers that follow, so I call it from question 1. If the empty submit left nothing behind, the report shows 6 right out of 6 and the error book for grade 200, subject 2 is empty. Only a full right run makes an empty error book the expected result. In a mixed run, one extra wrong entry could hide among the real ones.

The second gap is the opposite extreme. Right now the error book is checked only with two wrong answers, questions 2 and 4. Those are a single choice and a 判断. A wrongly answered 多选 has never been shown to reach the book, and neither have questions 1, 3 and 5. An all-wrong run covers every type at once. The choices are B, A, B, √, A and A. Each single choice gets a different option than the seed. The 判断, whose answer is x, gets √. The 多选 gets only A, a proper subset of AC. The grading test says the 多选 is judged as a set, so {A} against {A, C} must be 回答错误. That is a sharper check than the CADD case, which only proves that a toggled-off option drops out.

The same loop can pin down tv_zhengque for every type. Today it is checked only as 正确答案C and 正确答案B, both single choice. With a parallel array C, B, A, x, B, AC, the loop asserts 正确答案 plus the seed answer after each wrong answer. So the 判断 should show 正确答案x and the 多选 should show 正确答案AC. I label each assertion with the question number, as the grading loop already does, so a failure names the question.

The report for this run needs care. The existing tests wait until tv_zhengque_number reaches the expected count, and that works because 5 and 4 are not values a blank layout would show. A right-answer count of 0 could plausibly be there before the report has loaded, and a wait on "0" might then pass at once and check nothing. So this test waits until tv_quanbu_number reads 6, then reads tv_zhengque_number and expects "0". It also checks that the intent from nextStarted names AbilityTestCompleteActivity with type "1", as the first test does. That way the direct launch is shown to reach the same report as the list launch.

For the error book I want the titles as a list, not index-by-index checks like the grading test makes. In the grading test the question 4 title comes before the question 2 title, so the server probably returns the newest entries first. Neither new test should depend on that order. A small private helper reads api().wronglist("2", "200") the same way the grading test does and collects getTitle() from each entry into a List. It uses only getData().size() and get(i).getTitle(), which the file already calls, so it needs nothing about the entry type beyond that. It needs imports for java.util.ArrayList and java.util.List. The all-wrong test asserts six titles and that the two known titles are among them. The empty-submit test asserts the list is empty.

The third gap is favourites across questions. favouriteToggles stays on question 1 throughout. If the iv_shoucang selected state is not reset when the screen moves on, question 2 would look starred before anyone taps it. Then the next tap would probably send a remove instead of an add. Also, nothing yet checks that un-favouriting one question leaves another question's favourite in place. The new case favourites question 1 and answers it with C, which the seed marks right. It then moves on with tv_commmet and, on question 2, asserts the star is not selected. Then it favourites question 2 and, after a third tap, unfavourites it again.

There is a trap in that flow. The second favourite shows the same 收藏成功 toast as the first. waitForToast could match the earlier toast, and then the test would check state before the second request had finished. I avoid that by waiting on the server. waitUntil already takes any boolean supplier, so I wait until collected() has two entries, and then check the icon is selected. The third tap shows a different toast, 已取消收藏, so that step can use waitForToast as favouriteToggles does. After it, the icon is cleared and collected() has exactly one entry left, which is question 1's.

Here are two example inputs. Under the current tests, a screen that graded an empty submit as wrong and then advanced would still pass the first test. answer(practice, "C") would only show the verdict for whatever question was then on screen. With the new case, tv_size would read 2/6 instead of 1/6 and the check would fail straight away. The second example is a screen that stored only single-choice and 判断 misses in the error book. The grading test sees two entries and passes. The all-wrong case expects six titles, and it would see five.

I leave the three existing tests as they are. The grading test's index checks still describe what it saw. Moving it onto the new helper would loosen its order check, and I do not want to weaken any existing assertion. The new helper sits next to collected(), the other server-reading helper, and its comment says which grade and subject it reads. That way the 2 and 200 do not appear as bare strings in two places with no explanation.

The file's leading comment lists what the class covers, so it has to grow. I add a sentence saying further cases check an empty submit, an all-wrong run, and favourites held per question. The remark that the other tests launch PracticeActivity directly with the sevenGradeMaths extras stays true, because all three new cases launch that way and sign in with the same number as the rest.

Some edge cases remain. waitForQuestion is called before each answer in the all-wrong loop, as in the grading loop, so a slow question load does not get an answer meant for the one before. After the sixth tap the report intent is picked up with nextStarted, as the grading test does. In the empty-submit case, answerAllFrom starts at question 1, which has not been answered yet. That matches how the first test hands it question 3 once question 2 is done.

@@ -1,6 +1,8 @@
 /*
  * Runs the ability-test practice on the seeded 七年级 数学 questions: answering, grading by question
- * type, a note, favourites, and the report's count of right answers. The first test starts from
+ * type, a note, favourites, and the report's count of right answers. Further cases check that a
+ * submit with nothing chosen is no answer, that a run with every answer wrong fills the error book,
+ * and that favourites belong to one question at a time. The first test starts from
  * AbilityTestActivity after taking the free version, so the subject is listed as bought. The
  * others launch PracticeActivity directly with the extras sevenGradeMaths builds. Tapping,
  * choosing options and reading popups come from QuestionTest.
@@ -26,6 +28,9 @@
 import com.example.aiinformation.bean.WrongListBean;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 能力测试：AbilityTestActivity 列出已购学科 → PracticeActivity（init_test）→ 报告。
@@ -97,6 +102,28 @@
         // reading the total.
         waitUntil("the report", () -> text(complete, R.id.tv_zhengque_number).equals("5"));
         assertEquals("6", text(complete, R.id.tv_quanbu_number));
+    }
+
+    /** Submitting with nothing chosen is not an answer: it neither advances nor lands in the error book. */
+    @Test
+    public void submittingWithoutAnAnswerNeitherAdvancesNorCountsAsWrong() {
+        signIn("13800138000");
+        PracticeActivity practice = launch(PracticeActivity.class, sevenGradeMaths());
+        waitForQuestion(practice, 1);
+        tap(practice, R.id.tv_commmet);
+        waitForToast("请选择答案后再提交");
+        // Still on the first question, with no verdict shown and the button still submitting.
+        assertEquals("1/6", text(practice, R.id.tv_size));
+        assertEquals(View.GONE, practice.findViewById(R.id.tv_zhengque).getVisibility());
+        assertFalse("下一题".equals(text(practice, R.id.tv_commmet)));
+
+        // The seed's own answers for all six questions, so the run ends with every one right.
+        Intent report = answerAllFrom(practice, 1, "C", "B", "A", "x", "B", "AC");
+        AbilityTestCompleteActivity complete = launch(AbilityTestCompleteActivity.class, report);
+        waitUntil("the report", () -> text(complete, R.id.tv_zhengque_number).equals("6"));
+        assertEquals("6", text(complete, R.id.tv_quanbu_number));
+        // The empty submit did not leave question 1 behind as a wrong answer.
+        assertEquals(0, wrongTitles().size());
     }
 
     /** Single and multiple choice, true/false: the popup and the report agree; only wrong answers reach the error book. */
@@ -128,6 +155,38 @@
         assertEquals("如果收入 100 元记作 +100 元，那么支出 30 元记作（ ）", book.getData().get(1).getTitle());
     }
 
+    /** Every answer wrong: the report shows none right and all six questions land in the error book. */
+    @Test
+    public void anAllWrongRunPutsEveryQuestionInTheErrorBook() {
+        signIn("13800138000");
+        PracticeActivity practice = launch(PracticeActivity.class, sevenGradeMaths());
+        // Each choice misses the seed: another option on the single choices, √ on the 判断 whose
+        // answer is x, and only A on the 多选 whose answer is AC.
+        String[] choices = {"B", "A", "B", "√", "A", "A"};
+        String[] correct = {"C", "B", "A", "x", "B", "AC"};
+        for (int i = 0; i < choices.length; i++) {
+            waitForQuestion(practice, i + 1);
+            assertEquals("question " + (i + 1), "回答错误", answer(practice, choices[i]));
+            // A wrong answer always shows the right one, whatever the question type.
+            assertEquals("question " + (i + 1), "正确答案" + correct[i], text(practice, R.id.tv_zhengque));
+            tap(practice, R.id.tv_commmet);
+        }
+        Intent report = nextStarted(practice);
+        assertEquals(AbilityTestCompleteActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("1", extra(report, "type"));
+
+        AbilityTestCompleteActivity complete = launch(AbilityTestCompleteActivity.class, report);
+        // A right-answer count of 0 could already stand before the report loads, so the test waits
+        // for the total instead.
+        waitUntil("the report", () -> text(complete, R.id.tv_quanbu_number).equals("6"));
+        assertEquals("0", text(complete, R.id.tv_zhengque_number));
+
+        List<String> titles = wrongTitles();
+        assertEquals(6, titles.size());
+        assertTrue(titles.contains("0 - (-4) = -4"));
+        assertTrue(titles.contains("如果收入 100 元记作 +100 元，那么支出 30 元记作（ ）"));
+    }
+
     /** Favourite toggles: the second tap takes the question out of the favourites again. */
     @Test
     public void favouriteTogglesOnTheServer() {
@@ -147,9 +206,45 @@
         assertEquals(0, collected().getData().size());
     }
 
+    /** Favourites belong to one question: the next question starts unstarred and each counts on its own. */
+    @Test
+    public void favouritesAreKeptPerQuestion() {
+        signIn("13800138000");
+        PracticeActivity practice = launch(PracticeActivity.class, sevenGradeMaths());
+        waitForQuestion(practice, 1);
+        tap(practice, R.id.ll_shoucnag);
+        waitForToast("收藏成功");
+        assertEquals("回答正确", answer(practice, "C"));
+        tap(practice, R.id.tv_commmet);
+        waitForQuestion(practice, 2);
+        // Question 1's star does not carry over to question 2.
+        assertFalse(practice.findViewById(R.id.iv_shoucang).isSelected());
+
+        tap(practice, R.id.ll_shoucnag);
+        // The toast repeats the first one's text, so the server list is what the test waits on.
+        waitUntil("the second favourite", () -> collected().getData().size() == 2);
+        assertTrue(practice.findViewById(R.id.iv_shoucang).isSelected());
+
+        tap(practice, R.id.ll_shoucnag);
+        waitForToast("已取消收藏");
+        // Taking question 2 out leaves question 1's favourite in place.
+        assertFalse(practice.findViewById(R.id.iv_shoucang).isSelected());
+        assertEquals(1, collected().getData().size());
+    }
+
     private static SubjectCollectBean collected() {
         // Reads the favourites of subject 2, the 数学 id used throughout.
         return api().subjectcollect(2).toBlocking().first();
+    }
+
+    private static List<String> wrongTitles() {
+        // Reads the error book for 七年级 数学 (subject 2, grade 200), title by title.
+        WrongListBean book = api().wronglist("2", "200").toBlocking().first();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < book.getData().size(); i++) {
+            titles.add(book.getData().get(i).getTitle());
+        }
+        return titles;
     }
 
     /** What AbilityTestActivity sends for 七年级 数学. */
